TextTable sits on the per-frame drawing paths of the menus: selection and level-select screens ask it for image ids, selected-image ids and name ids for every visible entry on every frame. Each lookup goes back into the sprite and text tables, which redo their own indexing each time. Lookups of the numeric ids should become plain array reads once an entry has been seen. Results must stay exactly the same, out-of-range ids must fail just as they do now, and tables that are replaced or refilled must be picked up.

Callers that change entries in place without changing their count must call clearCache().

TextTable is a thin facade over two tables. `numbers` is a SpriteTable that answers `getFirst` and `getSecond` per id. `strings` is a TextStore that answers `getIconId`, `getSelectedIconId` and the text getters per index. Every public accessor delegates straight through. `getNumberA` returns `numbers.getFirst(id)` and `getNumberB` returns `numbers.getSecond(id)`. `getImageId` and `getStageImageId` both return `strings.getIconId(index)`, and `getLimit` returns `strings.getSelectedIconId(index)`.

The callers make this a hot path. The selection screen calls `imageIdOf` for its left and right entries and `nameIdOf` for its left entry while it draws. The level-select screen calls `getImageId` and `getLimit` for the focused index, and `nameIdOf(i)` inside what is probably its per-row loop. The main menu and title screen resolve `getNumberA`/`getNumberB` for the pending item. Each of these crosses into the backing table, and the backing table probably computes an offset into packed data or runs its own bounds logic on every call. None of these values change between frames. They are fixed from the moment the tables are filled.

The obvious fix is to copy the integer columns once into flat `int[]` arrays and answer later lookups by indexing them. I keep the text getters (`getName`, `getDescription`, `getTitle` and so on) delegating as they are. They return strings that the screens pass to their own rendering, and copying them gains little beside the cost of drawing the text. The integer ids are the part that is looked up repeatedly in tight loops, and a flat array is the cheapest form for them.

The hard part is knowing when the copy is valid. Both fields are public and non-final, and the loading screen builds a fresh TextTable whose tables are probably filled after construction. So the copy cannot be taken in the constructor, and it cannot be taken once and trusted forever. I rebuild lazily on first use and again whenever the table reference differs from the one the copy was taken from, or its `count` no longer matches the copied length. This covers both someone assigning a new SpriteTable or TextStore to the field and the table growing from empty to filled during loading. The one case it cannot see is entries rewritten in place with an unchanged count. For that I add a public `clearCache()` that drops all copies, and the next lookup reads the tables again. The loading path probably never does this, but the method gives any code that does a way to stay correct.

I also considered keeping a per-index "seen" bitmap and filling the arrays one slot at a time. That avoids the up-front loop, but it doubles the checks on every read, which is the path being optimised. The tables are probably small (menu entries, levels), so one loop over `count` on first use costs nothing noticeable. I build both columns of a table in the same loop, because callers such as `imageIdOf` and `nameIdOf` are typically used together for the same id.

Out-of-range behaviour has to stay identical. Today `getNumberA(-1)` or `getNumberA(count)` reaches `numbers.getFirst` with that id, and whatever that method does (throw, return a sentinel) is what the caller sees. The helpers `ensureNumbers(id)` and `ensureIcons(index)` therefore report whether the id lies in `[0, count)`. When it does not, the accessor falls through to the original delegating call with the original argument, so the same method is reached with the same id and nothing about the result changes. If `numbers` or `strings` is null, reading `count` throws a NullPointerException, as the existing delegating call would have. Only the point of the throw moves.

One behavioural nuance needs stating. The rebuild loop calls `getFirst(i)`/`getSecond(i)` for every `i` below `count`. If the backing table threw for some in-range index, that throw would now surface on the first lookup of any in-range id, not only that index. I rely on `count` meaning "this many valid entries". That is probably true, since `size()`, `getStageCount()` and the count getters already expose `count` as the entry count. The new arrays and the reference they came from are assigned only after the loop completes, so a throw midway leaves no half-built cache behind.

Concrete example: `numbers.count` is 3 and `getSecond(1)` yields 4100. Today each call to `getNumberB(1)` goes to `numbers.getSecond(1)` and returns 4100. With the change, the first call sees `cachedNumbers` is null, builds `firstIds` and `secondIds` of length 3 from the table, and returns `secondIds[1]`, which is 4100. Every later call for ids 0 to 2 is a few comparisons plus an array read. A call to `getNumberA(5)` fails the range check against 3 and goes to `numbers.getFirst(5)` exactly as before.

Second example: a TextTable is created while its TextStore is still empty (`count` 0). A call to `getImageId(0)` at that point fails the range check and goes to `strings.getIconId(0)`, as today. Once loading fills the store to, say, 12 entries, the next `getImageId(0)` passes the check. It finds `iconIds` null, copies 12 icon ids and 12 selected-icon ids, and returns `iconIds[0]`. The same holds if the store is later swapped for another object with the same count, because the reference check catches it.

Other accessors route through these paths. `getStageImageId` becomes a call to `getImageId`, since the two were already defined identically. `imageIdOf`, `nameIdOf` and `getTextId` already go through `getNumberA`/`getNumberB`, so they benefit without any change of their own. `getCountA`, `getCountB`, `size` and `mapCode` stay as they are. `mapCode` is a small constant switch and is already as cheap as a lookup can be.

Concurrency is not a concern I try to address. The screens all run from the game's single update/draw loop. Even so, the arrays are built into locals and published only after they are complete, so a reader never indexes a partially filled array.

A test should pin several things. For every id in `[0, count)`, `getNumberA`, `getNumberB`, `getImageId`, `getLimit` and `getStageImageId` must return what the backing tables return. Ids equal to `count` and negative ids must behave as a direct table call does. After replacing `numbers` or `strings` with a different table, the new values must appear. After growing a table's count, the added entries must become reachable. After changing an entry in place and calling `clearCache()`, the new value must be returned.

@@ -2,6 +2,30 @@
 
     public SpriteTable numbers = new SpriteTable();
     public TextStore strings = new TextStore();
+
+    /*
+     * Flat copies of the per-entry ids, rebuilt when a backing table is replaced or its count
+     * changes. Ids outside the copied range go straight to the tables.
+     */
+    private SpriteTable cachedNumbers;
+    private int[] firstIds;
+    private int[] secondIds;
+    private TextStore cachedStrings;
+    private int[] iconIds;
+    private int[] selectedIconIds;
+
+    /**
+     * Drops the copied ids so the next lookup reads the tables again. Call after changing
+     * entries in place without changing their count.
+     */
+    public final void clearCache() {
+        cachedNumbers = null;
+        firstIds = null;
+        secondIds = null;
+        cachedStrings = null;
+        iconIds = null;
+        selectedIconIds = null;
+    }
 
     public final String getName(int index) {
         return strings.getTitle(index);
@@ -36,10 +60,16 @@
     }
 
     public final int getImageId(int index) {
+        if (ensureIcons(index)) {
+            return iconIds[index];
+        }
         return strings.getIconId(index);
     }
 
     public final int getLimit(int index) {
+        if (ensureIcons(index)) {
+            return selectedIconIds[index];
+        }
         return strings.getSelectedIconId(index);
     }
 
@@ -48,7 +78,7 @@
     }
 
     public final int getStageImageId(int index) {
-        return strings.getIconId(index);
+        return getImageId(index);
     }
 
     public final String getStageName(int index) {
@@ -78,10 +108,16 @@
     }
 
     public final int getNumberA(int id) {
+        if (ensureNumbers(id)) {
+            return firstIds[id];
+        }
         return numbers.getFirst(id);
     }
 
     public final int getNumberB(int id) {
+        if (ensureNumbers(id)) {
+            return secondIds[id];
+        }
         return numbers.getSecond(id);
     }
 
@@ -91,6 +127,46 @@
 
     public final int getCountB() {
         return strings.count;
+    }
+
+    private boolean ensureNumbers(int id) {
+        SpriteTable table = numbers;
+        int n = table.count;
+        if (id < 0 || id >= n) {
+            return false;
+        }
+        if (table != cachedNumbers || firstIds == null || firstIds.length != n) {
+            int[] first = new int[n];
+            int[] second = new int[n];
+            for (int i = 0; i < n; i++) {
+                first[i] = table.getFirst(i);
+                second[i] = table.getSecond(i);
+            }
+            firstIds = first;
+            secondIds = second;
+            cachedNumbers = table;
+        }
+        return true;
+    }
+
+    private boolean ensureIcons(int index) {
+        TextStore store = strings;
+        int n = store.count;
+        if (index < 0 || index >= n) {
+            return false;
+        }
+        if (store != cachedStrings || iconIds == null || iconIds.length != n) {
+            int[] icons = new int[n];
+            int[] selected = new int[n];
+            for (int i = 0; i < n; i++) {
+                icons[i] = store.getIconId(i);
+                selected[i] = store.getSelectedIconId(i);
+            }
+            iconIds = icons;
+            selectedIconIds = selected;
+            cachedStrings = store;
+        }
+        return true;
     }
 
     /**
